The Show/Edit Organization dialog creates its Save button disabled, and nothing ever enables it. Whatever the user types into the institution or administrator fields, Save stays greyed out and only Cancel can close the dialog. Save should become available as soon as the user changes the text of any of the fourteen fields. A dialog that has not been touched should keep Save disabled, as it is today. Clicking an enabled Save should still just close the dialog. Callers should keep constructing the dialog exactly as they do now.

Today the constructor calls buildLayout, sets the title, packs and positions the dialog. Within buildLayout, getSaveButton creates a "Save" button with an action listener that calls closeDialog. It then calls setEnabled(false). No other line touches the button's enabled state. The comment there even says "when enabled, a click disposes the dialog", but no path leads to that state. From the user's side, the only working button is Cancel, and the Save button is dead weight.

The missing piece is a signal that the user has edited something. All fourteen inputs are plain JTextField instances created by their lazy getters. Each one is created with twenty columns and placed once by buildLayout. Each field's Document reports insertions and removals to any DocumentListener registered on it. That is the natural hook: a single shared listener on every field's document can turn Save on the first time the text changes.

I attach that listener in one new method, called from the constructor right after buildLayout and before setTitle and pack. The alternative the file seems to suggest is to attach the listener inside each of the fourteen getters. That would scatter the same three lines across fourteen places and tie "is this field watched" to "has the getter run". One method that gathers the fields through their getters keeps the registration in one readable spot. Calling it after buildLayout means every getter has already created its field, so the getters just return the existing instances. No second copy of any field gets made or added to the panel. Registering before pack does not affect sizing, because listeners add nothing to the layout.

The listener's insertUpdate and removeUpdate both call a small method that enables the Save button. I go through getSaveButton rather than the field so the call cannot hit a null even if the order in the constructor changes later. changedUpdate stays empty. For the plain documents behind JTextField, it reports attribute changes rather than text changes, so it should not count as an edit. I note that in a comment inside the method so nobody "fixes" it later.

I keep the semantics simple: Save is enabled once any text has been inserted or removed, and it stays enabled. The dialog has no stored original values to compare against. Every field starts empty, and nothing in the class fills them in. So a "dirty compared with the original" check would have nothing to compare with. A user who types a character and deletes it again ends up with Save enabled on a form that looks untouched. I accept that; closing via Save in that case does exactly what Cancel does anyway.

I also considered enabling Save only while some required field is non-empty. That would invent a validation rule the dialog does not have today. This request is about edits making Save available, not about deciding which fields are mandatory, so I leave validation out.

One edge case is worth flagging for later. If a future step fills the fields programmatically with setText, the document events fire the same way as for typing, and Save would light up without any user action. The fix then is to fill the fields before the listener is registered. Another option is to disable Save again after populating. Since no such population exists yet, I only keep this in mind and do not build for it.

Repeated calls to setEnabled(true) on an already-enabled button are harmless. The enabled property only reports a change when the value actually differs, so typing a long name does probably little more than the first keystroke does. Document events for a JTextField fire on the thread that changed the text, which for typing is the event dispatch thread, so the button update happens there too.

Here is a concrete example. The user opens the dialog and types "A" into the institution Name field. Under the current lines, the field shows "A", Save stays disabled, and the only way out is Cancel. Under the new lines, the insertion of "A" fires insertUpdate on the Name field's document, the handler enables Save, and clicking it calls closeDialog and disposes the dialog. In a second example, the user opens the dialog and only clicks around without typing. No insert or remove events occur, so Save stays disabled in both versions.

The rest of the change is keeping the text honest. The header comment says "Save starts disabled". It now needs to say that Save becomes enabled once any field is edited. The comment in getSaveButton describes the disabled start and the enabled behaviour, and should now point to what enables the button. The comment in getAdminEmailField says buildLayout calls each getter once, so each field is added to the panel a single time. That reasoning still holds for adding to the panel, but the getters are now also called by the watching method. I reword it to say that later calls return the same instance without adding it again. Two imports are needed: javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I loop over the field array with an index rather than a for-each, matching the file's older style with anonymous classes and no generics.

Callers are unaffected. The panel that opens this dialog still calls new OrganizationDialog(this), and the constructor signature, title, layout and positioning are the same. No public member is added or renamed.

A test should pin down three things. A freshly constructed dialog has Save disabled. After setText on any one field, for example the administrator Email field, Save is enabled; document listeners fire synchronously, so this can be checked right after the call. Clearing that field again leaves Save enabled. A test that loops over all fourteen fields, each on a fresh dialog, would catch a field accidentally left out of the watched array.

@@ -3,7 +3,8 @@
  * with a JGoodies FormLayout, with a Save/Cancel bar at the bottom. The constructor builds the
  * layout, packs the dialog and then positions it relative to the parent. Each field and button is
  * created lazily by its getter the first time buildLayout asks for it. Both buttons dispose the
- * dialog, and Save starts disabled.
+ * dialog. Save starts disabled and becomes enabled as soon as the text of any field is edited, so
+ * an untouched dialog can only be cancelled.
  */
 package com.tortelix.dialogs;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrganizationDialog extends JDialog {
 	private JButton cancelButton;
@@ -45,6 +48,9 @@
 	 */
 	public OrganizationDialog(Component parent) {
 		buildLayout();
+		// Every field exists once buildLayout has run, so the change listener can be attached to
+		// all of them here.
+		watchFieldsForChanges();
 		setTitle("Show/Edit Organization");
 		// pack must follow buildLayout so the size fits the laid-out panel, and positioning after
 		// pack uses that final size.
@@ -201,8 +207,8 @@
 					closeDialog();
 				}
 			});
-			// Save is created disabled; when enabled, a click disposes the dialog just as Cancel
-			// does.
+			// Save is created disabled; watchFieldsForChanges enables it on the first edit to any
+			// field. When enabled, a click disposes the dialog just as Cancel does.
 			saveButton.setEnabled(false);
 		}
 		return saveButton;
@@ -217,13 +223,51 @@
 	}
 
 	/**
+	 * Enables the save button as soon as the text of any field changes.
+	 */
+	private void watchFieldsForChanges() {
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				fieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				fieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Plain text fields report only attribute changes here, which leave the text as it
+				// is, so they do not count as an edit.
+			}
+		};
+		JTextField[] fields = { getInstituteNameField(), getInstituteAddressField(),
+				getInstituteAddress2Field(), getInstituteCityField(),
+				getInstituteStateField(), getInstituteZipField(), getAdminNameField(),
+				getAdminAddressField(), getAdminAddress2Field(), getAdminCityField(),
+				getAdminStateField(), getAdminZipField(), getAdminPhoneField(),
+				getAdminEmailField() };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(changeListener);
+		}
+	}
+
+	/**
+	 * Marks the dialog as edited by enabling the save button.
+	 */
+	private void fieldChanged() {
+		// Once enabled, Save stays enabled even if the text is changed back.
+		getSaveButton().setEnabled(true);
+	}
+
+	/**
 	 * @return the adminEmailField
 	 */
 	private JTextField getAdminEmailField() {
 		// Each field getter creates a 20-column field on its first call and returns that same
 		// instance afterwards. buildLayout calls each getter once, so each field is added to the
-		// panel a single time. The 20 columns set the preferred width that pack and the left:p
-		// column use.
+		// panel a single time; the later call from watchFieldsForChanges returns that instance
+		// without adding it again. The 20 columns set the preferred width that pack and the
+		// left:p column use.
 		if (adminEmailField == null) {
 			adminEmailField = new JTextField(20);
 		}
